When someone taps to watch a video and none is ready, the page waits for one with no limit. If the ad network is slow or never answers, the viewer gets no message, and a video that arrives minutes later starts by itself. Nothing is reported either when a video loads but cannot be shown.

Limit the wait to twenty seconds. After that, report the usual failure once, and do not start a late video unasked. Treat a loaded video that cannot be shown as a failure too. Loads that are not meant to show at once should behave as before.

The need comes from the flag `showWhenLoaded`. `load` sets it and asks AdManager for a video, and after that only the two load callbacks act on the request: `onLoaded` clears the flag and shows the video, and `onLoadFailed` clears it and reports the failure. If neither callback arrives, the flag stays true and the page hears nothing. If `onLoaded` arrives very late, the flag is still true and the video starts over whatever the viewer is doing by then.

There is a second silent ending in `onLoaded`. It calls `showRewardAd(page)` and ignores the result, while `showVideo` tests the same call and loads a video when it returns false. So a false result is a known outcome, but after a load it is lost: the flag is already cleared, nothing plays, and neither the snackbar nor `onAdFailed` follows. Both gaps break the same expectation, which is that a viewer who asked for a video gets either the video or a message.

The wait belongs in this class rather than in the page. LWActionIntroActivity uses both `load` with `true` and `showVideo`, and `showVideo` falls through to `load`, so a timer started in `load` covers both entry points. A timer in the page could report a failure, but it could not clear `showWhenLoaded`, so the late video would still start. AdManager would be the wrong place as well, because the promise to show a video on arrival is made here.

I use a `Handler` on the main looper with one `Runnable` kept in a field, so that `removeCallbacks` can find it. `load` first ends any earlier wait, then posts the runnable only when `showWhenLoaded` is true. It does this before calling `loadRewardAd`, because AdManager might answer from inside that call; a timer posted afterwards would then outlive a request that is already settled. A plain preload with `false` gets no timer.

When the time is up, `giveUp` clears `showWhenLoaded`, remembers in `gaveUp` that the page has been told, and runs the same failure path as a failed load. That path moves into a private `fail`, with the snackbar first and `onAdFailed` second, as in the present order. Sharing it means the viewer reads the existing `ltr_cannot_load` text, and the page needs no new callback.

The `gaveUp` flag exists because AdManager is still working when the limit passes. Its own failure may arrive later, and without the flag the page would be told twice about one request. So `onLoadFailed` swallows a failure that follows a timeout and resets the flag. `onLoaded` and `load` reset it too, so a later request reports its own failure normally. `giveUp` sets the flag before calling `fail`, because a listener may call `load` again from `onAdFailed`, and that new request must start with the flag cleared.

Take a call to `load(page, true)` where the video arrives after 45 seconds. Under the present lines nothing happens until second 45, when `onAdLoaded` is called and the video starts. Under the new lines `onAdFailed` is called at second 20, and at second 45 only `onAdLoaded` is called, because `showWhenLoaded` is false by then. If the video arrives after 3 seconds, it is shown at second 3 both before and after the change, and the new lines also remove the timer.

Now take the same call with a load failure at second 30. Today the page hears `onAdFailed` at second 30. With the limit it hears it at second 20, and the late failure is swallowed. A failure at second 5 is still reported at second 5, once. If the video loads at second 5 but `showRewardAd` returns false, today the page gets `onAdLoaded` and then silence; afterwards `onAdFailed` follows at once. I do not retry the load there, since a video that keeps refusing to show could turn that into a loop.

Other paths have to end the wait too. If `showVideo` manages to show a video while an earlier request is pending, the timer must stop, or `onAdFailed` could arrive during playback. `destroy` must also stop it, so that no runnable stays queued for a page that is gone. A second tap while waiting goes through `load` and starts a fresh twenty seconds, which seems right because the viewer has just asked again.

Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the viewer probably still remembers the tap. I keep it as one private constant, as no page needs a different value yet. The handler assumes that AdManager calls its listeners on the main thread. The present callback already touches a view, so that is probably so, but it is worth checking.

Tests should use a fake AdManager and a main looper whose clock can be advanced. They should pin down one failure at twenty seconds, no automatic show from a later `onLoaded`, and no second report from a later `onLoadFailed`. They should also check that a refused show is reported, that `load` with `false` never times out, that a new `load` after a timeout can fail and be reported again, and that nothing fires after `destroy`.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import alnono.loseweightappforwomen.womenworkoutathome.R
 import alnono.loseweightappforwomen.womenworkoutathome.utils.CommonUtils
@@ -25,26 +27,33 @@
 
     private var listener: Listener? = null
     private var showWhenLoaded = false
+
+    /** The wait ran out and the page was told so, while AdManager may still be loading. */
+    private var gaveUp = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUpRunnable = Runnable { giveUp() }
     private var messageView: View? = null
 
     private val adListener = object : AdManager.AdListener {
         override fun onLoaded() {
+            gaveUp = false
             listener?.onAdLoaded()
             val page = activity
             if (showWhenLoaded && page != null) {
-                showWhenLoaded = false
-                AdManager.getInstance().showRewardAd(page)
+                stopWaiting()
+                if (!AdManager.getInstance().showRewardAd(page)) {
+                    fail()
+                }
             }
         }
 
         override fun onLoadFailed() {
-            showWhenLoaded = false
-            val page = activity
-            val view = messageView
-            if (page != null && view != null) {
-                CommonUtils.showSnackbar(view, page.getString(R.string.ltr_cannot_load), 0)
+            stopWaiting()
+            if (gaveUp) {
+                gaveUp = false
+                return
             }
-            listener?.onAdFailed()
+            fail()
         }
 
         override fun onWatchFinish() {
@@ -69,9 +78,17 @@
         this.listener = listener
     }
 
-    /** Asks for a video; with showWhenLoaded it is shown as soon as it is there. */
+    /**
+     * Asks for a video; with showWhenLoaded it is shown as soon as it is there. If it does not
+     * come in time the page is told of a failure, and the video is not shown when it comes later.
+     */
     fun load(activity: Activity, showWhenLoaded: Boolean) {
+        stopWaiting()
+        gaveUp = false
         this.showWhenLoaded = showWhenLoaded
+        if (showWhenLoaded) {
+            handler.postDelayed(giveUpRunnable, SHOW_TIMEOUT_MS)
+        }
         AdManager.getInstance().loadRewardAd(activity)
     }
 
@@ -81,7 +98,9 @@
      */
     fun showVideo(activity: Activity, unlockDialogEnabled: Boolean, container: View?) {
         messageView = if (unlockDialogEnabled) null else container
-        if (!AdManager.getInstance().showRewardAd(activity)) {
+        if (AdManager.getInstance().showRewardAd(activity)) {
+            stopWaiting()
+        } else {
             load(activity, true)
         }
     }
@@ -91,9 +110,36 @@
         listener = null
         messageView = null
         this.activity = null
+        stopWaiting()
+    }
+
+    /** Ends the wait for a video that was to be shown as soon as it is there. */
+    private fun stopWaiting() {
+        showWhenLoaded = false
+        handler.removeCallbacks(giveUpRunnable)
+    }
+
+    /** The video did not come in time: tells the page now and no longer shows it by itself. */
+    private fun giveUp() {
+        showWhenLoaded = false
+        gaveUp = true
+        fail()
+    }
+
+    /** Tells the viewer, if there is a view for it, and the page that no video could be had. */
+    private fun fail() {
+        val page = activity
+        val view = messageView
+        if (page != null && view != null) {
+            CommonUtils.showSnackbar(view, page.getString(R.string.ltr_cannot_load), 0)
+        }
+        listener?.onAdFailed()
     }
 
     companion object {
+        /** How long a video that is to be shown at once is waited for. */
+        private const val SHOW_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun newInstance(activity: Activity): RewardVideoHelper = RewardVideoHelper(activity)
     }
